Relative source and output paths in an image operation are always made absolute against the JVM's own working directory. An operation that describes files relative to a project or export folder therefore reaches native code pointing at the wrong place, unless every path is rewritten first. Let callers give one folder for relative sources and another for relative outputs, each optional, for a single operation and for a whole batch filled in one step from a list. An empty list should be refused. Absolute paths, and existing calls that give no folder, must behave as they do today.

Today readFrom turns both paths of an operation into strings by calling toAbsolutePath on them and nothing more. For a path that is already absolute that is harmless. For a relative one, the Java path API completes it with the working directory of the running process. The comment above those assignments gives the motive, which is to keep relative paths independent of the native side's working directory. That goal is met, but only by tying the paths to the JVM's working directory instead.

That is the gap I want to close. A relative path usually means relative to something the caller knows about, such as the folder a set of images was picked from or the folder an export goes to. The process working directory depends on how the application was started, which has nothing to do with either folder. A caller who holds relative paths has no way to say what they are relative to, and has to rebuild both paths on the operation before handing it over.

An example makes it concrete. Suppose the process runs in /srv/app, the source is in/a.png and the output is out/a.webp. The present lines store /srv/app/in/a.png and /srv/app/out/a.webp. If the images really live under /data/job7 and results belong under /data/export, I want /data/job7/in/a.png and /data/export/out/a.webp. No argument to readFrom can produce that now, because the operation is its only parameter.

I give readFrom two optional parameters, sourceDirectory and outputDirectory, both null by default. I considered a single base folder, but reading from one tree and writing into another is the ordinary case for image conversion, and one shared base would push callers back to rewriting output paths by hand. A caller who wants the same base for both simply passes it twice, so two parameters cost little and cover more.

The defaults matter for compatibility. The bridge already creates one structure and calls readFrom with just the operation, and that call has to keep compiling and keep producing the same strings. With null for a folder, the helper falls back to the path itself and calls toAbsolutePath on it, which is exactly what the two assignments do at present. In the example above, leaving both folders out still stores the two paths under /srv/app.

The resolution lives in one small private function, used for both fields, so the source and the output cannot drift apart in how they treat odd paths. It resolves the file against the folder when there is one and then makes the result absolute. The order is deliberate. The folder itself may be relative, and applying toAbsolutePath last completes it: with an outputDirectory of results and a working directory of /srv/app, out/a.webp becomes /srv/app/results/out/a.webp.

Making the combined path absolute at the end also covers a Windows peculiarity. A path such as C:a.png carries a drive but is not absolute, and resolving it against a folder on another drive hands it back as it was. If I made only the folder absolute and then resolved, that string would go to native code still relative, which is the very thing the existing comment tries to prevent. Calling toAbsolutePath on the result closes that hole without a special branch.

Absolute paths need no branch either. Resolving an absolute path against a folder returns the absolute path, so /mnt/photos/b.png stays /mnt/photos/b.png whichever folder is given. That allows a mixed set, where some operations name files in the chosen folder and others point elsewhere. An explicit isAbsolute test would only restate what resolve already guarantees, so I describe the rule in the comment and leave the code short.

I do not normalise the result. The current lines do not, and collapsing parent segments can change which file is meant when a symbolic link sits in the middle. So ../a.png under /data/job7 becomes /data/job7/../a.png and the operating system interprets it. For the same reason the folder is a starting point for relative names and not a boundary that files must stay within, and the documentation should say so plainly to avoid a false impression.

Batches need the same ability. The array function takes only a size and returns elements that still have to be filled, and the bridge sizes its batch with it. Folders could be threaded through a loop at each call site, but then every caller repeats the same pair of arguments for each element, and one forgotten argument sends a single file to the wrong tree. I would rather have one step that takes the operations and both folders and returns the filled block.

So I add a second array that accepts a list of operations. It obtains its block from the existing function with the size of the list, which keeps the contiguous layout that the batch call expects, and then calls readFrom on each element with the same two folders. Element order follows list order, so a result at some index still belongs to the operation at that index. Overloading the name is safe, since an Int and a list cannot be confused, and the size-only form stays as it is.

An empty list deserves a decision. The batch call receives the first element plus a count, and an empty block has no first element to pass. I refuse it with require and a short message, so the mistake shows up as an IllegalArgumentException where the block is built and not as something obscure further on. The size-only function gets no such check, because its present behaviour for zero is not part of this work.

None of this touches the memory layout. I add parameters, functions and comments, but no structure field, so the field order shared with native code is unaffected. The folder is used while the two strings are computed and is not kept in the structure, which means a later readFrom without folders goes back to the plain behaviour. The opening comment and the documentation on the path fields should mention the folders, since the strings no longer depend on the operation alone.

Tests can check the two string fields directly, probably without calling any image routine, though creating the structure still needs JNA itself to load. I would pin a relative source and output with different folders, a relative folder, an absolute path that ignores its folder, and the call without folders matching toAbsolutePath. For batches, two operations should land in list order with both folders applied to each, and an empty list should throw. A case with only one folder given is worth having too, since it catches the two arguments being swapped.

@@ -2,13 +2,17 @@
  * JNA structure laid out as one native image operation; the FieldOrder list must match the native
  * field order exactly. readFrom fills it from a NativeImageOperation by converting enums to their
  * native values, booleans to integer flags and paths to absolute strings, and by copying the
- * nested rectangle and transform. array builds a block of these for the batch entry point, which
- * receives only the first element and a count. The three background channels start at 255 unless
+ * nested rectangle and transform. Relative paths are completed with the source or output
+ * directory given to readFrom, or with the working directory of the JVM when none is given.
+ * array builds a block of these for the batch entry point, which receives only the first element
+ * and a count; the block is either left to be filled by the caller or filled from a list of
+ * operations that share the same directories. The three background channels start at 255 unless
  * readFrom sets them.
  */
 package com.ixlatia.txgj.image.nativebridge
 
 import com.sun.jna.Structure
+import java.nio.file.Path
 
 @Structure.FieldOrder(
     "source_path",
@@ -42,8 +46,39 @@
         fun array(size: Int): Array<TxgjImageOperation> {
             return TxgjImageOperation().toTypedStructureArray(size)
         }
+
+        /**
+         * Builds a block like the one above and fills it from [operations], keeping their order.
+         *
+         * Both directories apply to every operation of the batch. Operations that name absolute
+         * paths can be mixed freely with operations that name relative ones.
+         *
+         * @param operations the operations of the batch; must not be empty, because the batch call
+         * needs a first element.
+         * @param sourceDirectory the directory that relative source files are resolved against, or
+         * null for the working directory of the JVM.
+         * @param outputDirectory the directory that relative output files are resolved against, or
+         * null for the working directory of the JVM.
+         */
+        fun array(
+            operations: List<NativeImageOperation>,
+            sourceDirectory: Path? = null,
+            outputDirectory: Path? = null,
+        ): Array<TxgjImageOperation> {
+            require(operations.isNotEmpty()) { "A batch needs at least one image operation." }
+            val block = array(operations.size)
+            operations.forEachIndexed { index, operation ->
+                block[index].readFrom(operation, sourceDirectory, outputDirectory)
+            }
+            return block
+        }
     }
 
+    /**
+     * Always an absolute path once readFrom has run; output_path likewise. A relative source file
+     * is resolved against the source directory and a relative output file against the output
+     * directory. The directories themselves are not kept in the structure.
+     */
     @JvmField
     var source_path: String? = null
 
@@ -121,11 +156,23 @@
     // String fields (the file paths) are passed to native code as UTF-8.
     override fun getStringEncoding(): String = NativeStringEncoding
 
-    fun readFrom(operation: NativeImageOperation) {
+    /**
+     * Fills every field from [operation].
+     *
+     * @param sourceDirectory the directory that a relative source file is resolved against, or
+     * null for the working directory of the JVM.
+     * @param outputDirectory the directory that a relative output file is resolved against, or
+     * null for the working directory of the JVM.
+     */
+    fun readFrom(
+        operation: NativeImageOperation,
+        sourceDirectory: Path? = null,
+        outputDirectory: Path? = null,
+    ) {
         // Made absolute so that relative paths do not depend on the native side's working
         // directory.
-        source_path = operation.sourceFile.toAbsolutePath().toString()
-        output_path = operation.outputFile.toAbsolutePath().toString()
+        source_path = absolutePathOf(operation.sourceFile, sourceDirectory)
+        output_path = absolutePathOf(operation.outputFile, outputDirectory)
         type = operation.type.nativeValue
         output_format = operation.outputFormat.nativeValue
         crop_rect.readFrom(operation.cropRect)
@@ -148,4 +195,18 @@
         background_green = operation.backgroundColor.green
         background_blue = operation.backgroundColor.blue
     }
+
+    /**
+     * Returns the absolute path string for [file], resolved against [directory] if there is one.
+     *
+     * An absolute file ignores the directory. The directory is only a starting point for relative
+     * names, not a boundary: parent segments are kept as they are and not normalized, since
+     * collapsing them could change the meaning of a path that runs through a symbolic link.
+     */
+    private fun absolutePathOf(file: Path, directory: Path?): String {
+        val resolved = directory?.resolve(file) ?: file
+        // Done last, because the directory may itself be relative and a Windows path can name a
+        // drive without being absolute.
+        return resolved.toAbsolutePath().toString()
+    }
 }
